In edit mode the list gives the user little feedback about what a delete will remove. The delete control never shows how many rows are selected. The select-all control goes out of step with the rows: selecting every row by hand leaves it on "全选", and a later page or a refresh can leave it on "全不选" over rows that are not selected. Rows selected before edit mode is closed are still selected, out of sight, when it opens again. The delete control should show the current selection count, and the select-all control should always match the rows. Leaving edit mode should clear the selection.

Today the select-all control is driven only by its own flag. Pressing it flips mAllSelected, rewrites the button text between "全选" and "全不选", and swaps the icon between xz1 and xz2. Nothing else ever touches those three things. A tap on a row in edit mode flips that row's selected flag and calls mAdapter.setNewData(datas), but it leaves mAllSelected, the text and the icon alone. The delete control tv_delete keeps whatever text the layout gave it, so the user has no count of what is about to go.

That causes a few concrete mismatches. Suppose three rows are loaded and the user taps all three. Every row is now selected, but mAllSelected is still false and the button still reads "全选". Pressing it runs the "select all" branch, which changes none of the rows and sets the flag to true, and only a second press clears the rows. A second case: the user presses select-all on a page of 10 rows, then pulls up and loadMoreData appends 10 unselected rows. mAllSelected stays true and the button reads "全不选" although half the rows are unselected. The same stale state survives initData, which builds a fresh list of unselected models, and it survives a successful delete, which keeps only the unselected rows.

The root of this is that the toggle state is stored on its own instead of being worked out from the rows. So I want one private helper that counts the selected EmployModel entries in datas. It sets mAllSelected to true only when at least one row is loaded and every loaded row is selected. It then sets the button text and icon from that flag, using the same strings and drawables the click handler uses today. It also writes the count onto tv_delete. Every place that changes the rows or their flags then calls this helper right after mAdapter.setNewData(datas).

For the delete label I do not want to put a new word into the code. The layout already gives tv_delete its text, so onBindView reads that text once into a new field, mDeleteLabel. The helper shows mDeleteLabel with "(n)" after it when n rows are selected, and mDeleteLabel alone when none are. The wording stays whatever the layout says, and only the count is added.

The select-all handler gets much simpler. It works out the target state as the opposite of mAllSelected, sets every loaded row to that state, redraws the list and calls the helper, which then sets the text, icon and flag. The present handler also assigns commentIds in both branches. It sets it to "" in one branch and builds a reversed list of every id in the other. Apart from that reversed-list build, the delete handler is the only place that reads commentIds, and it resets the field to "" before building it from the selection, so those assignments never affect a request. I leave them out of the rewritten handler. The comment on mAllSelected also has to change, because the flag now follows the rows rather than choosing a branch on its own.

With the helper in place, the second press in the first example goes away. After the third tap the helper counts 3 of 3, sets mAllSelected to true and shows "全不选" with xz1, and one press clears all three. In the load-more example, after the append the helper counts 10 of 20. It sets the flag to false and shows "全选" with xz2, and tv_delete reads the layout label followed by "(10)". The next press then selects all 20 rows, which is what the button says it will do.

For the two loaders I call the helper only in the code-200 branch, right after setNewData. In initData that branch replaces datas, so the count drops to 0 and the toggle resets. In loadMoreData the branch appends rows, so a toggle that was "all selected" falls back as soon as unselected rows arrive. A non-200 reply or a failure leaves the rows as they were, so there is nothing to recount on those paths.

After a successful delete, datas becomes a copy of newStringList, which holds only unselected rows. The helper therefore shows a count of 0 and "全选". When the server returns another code, or the network fails, the rows and their selection stay as they are. The label keeps its count there, which is right because the selection has not changed.

Leaving edit mode is the last gap. setEditable(false) now only hides mLlBottomBar and switches the adapter. Every selected flag survives, so when the user opens edit mode again the rows come back pre-selected. That is easy to miss, and it leads to deleting rows the user no longer remembers choosing. When isEdit is false I clear every row's flag and redraw. Then, in both directions, I call the helper so the hidden bar already holds the right text and count the next time it appears. MyPublishFragment toggles the mode through setEditable(!isEditable()) on the child fragment it finds, so this runs on every switch from there. isEditable still reads the adapter and returns the same value as before.

I also considered keeping the flag as it is and adding more writes of the text and icon at each call site. That would spread the same three statements across five handlers and invite the same drift again. I also considered a running selected-count field updated on each tap, but that counter would have to follow every way datas gets replaced or appended. Counting the list each time costs a loop over rows already in memory, and it cannot go stale.

There are edge cases to check. With an empty list the count is 0, and the "selectedCount > 0" part keeps the toggle from claiming all rows are selected. Pressing select-all on an empty list then leaves the flag false, where the present code would set it to true over no rows. The helper calls getResources(), which the click handler already does, so it runs only while the fragment is attached, as the existing code assumes. setEditable already uses mLlBottomBar and mAdapter, which only exist after onBindView, so using datas there adds no new condition. The helper is not called in onBindView, so the first frame keeps the layout's own text and icon until the first page arrives.

The id string sent to postDeleteResumeById, the request bodies, the page handling with mStart and mNextPage, and the click-to-open path outside edit mode all stay as they are. Nothing a server or a caller relies on changes, except that the delete label gains a count and leaving edit mode now clears the selection.

A test should pin these down. Select every row by tapping and the toggle should read "全不选". Press select-all, then load another page of unselected rows, and the toggle should fall back to "全选" with the delete label showing the old page's count. After a successful delete the label should be back to its plain layout text. Calling setEditable(false) and then setEditable(true) should show no selected rows.

@@ -77,9 +77,15 @@
      */
     private String commentIds = "";
     /**
-     * State of the select-all toggle; it decides which branch the next press of the button takes.
+     * State of the select-all toggle. updateSelectionState recomputes it from the rows: it is true
+     * only when at least one row is loaded and every loaded row is selected.
      */
     private boolean mAllSelected = false;
+    /**
+     * Text the layout gives the delete button, read once in onBindView. The selected count is
+     * shown after it while at least one row is selected.
+     */
+    private String mDeleteLabel = "";
     /**
      * Read once from shared preferences with an empty default, and sent with every request.
      */
@@ -102,6 +108,7 @@
         mBtnSelectAll = view.findViewById(R.id.btn_select_all);
         iv_generations = view.findViewById(R.id.iv_generations);
         tv_delete =view.findViewById(R.id.tv_delete);
+        mDeleteLabel = tv_delete.getText().toString();
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         mRvList = view.findViewById(R.id.rv_list);
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -125,6 +132,8 @@
                     // Passing the same list again redraws the rows so the selection mark follows
                     // the flag.
                     mAdapter.setNewData(datas);
+                    // Keeps the select-all toggle and the delete count in step with the tap.
+                    updateSelectionState();
                 } else {
                     EmployModel employModel = (EmployModel) datas.get(position);
                     Release_Post_Fragment fragment = new Release_Post_Fragment();
@@ -139,29 +148,16 @@
         mBtnSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets every loaded row to selected or unselected. The button text and icon flip
-                // together with mAllSelected.
-                if (!mAllSelected) {
-                    mBtnSelectAll.setText("全不选");
-                    for (int i = 0; i < datas.size(); i++) {
-                        ((EmployModel) datas.get(i)).setSelected(true);
-                    }
-                    commentIds = "";
-                    // Icon xz1 marks the state where all rows are selected and xz2 the state where
-                    // none are.
-                    iv_generations.setImageDrawable(getResources().getDrawable(R.drawable.xz1));
-                    mAllSelected = true;
-                } else {
-                    mBtnSelectAll.setText("全选");
-                    for (int i = 0; i < datas.size(); i++) {
-                        ((EmployModel) datas.get(i)).setSelected(false);
-                        commentIds = ((EmployModel) datas.get(i)).getId() + "," + commentIds;
-                    }
-                    iv_generations.setImageDrawable(getResources().getDrawable(R.drawable.xz2));
-                    mAllSelected = false;
+                // Sets every loaded row to selected, or to unselected when all of them are
+                // selected already. The button text, icon and delete count then follow the new
+                // selection.
+                boolean select = !mAllSelected;
+                for (int i = 0; i < datas.size(); i++) {
+                    ((EmployModel) datas.get(i)).setSelected(select);
                 }
 
                 mAdapter.setNewData(datas);
+                updateSelectionState();
 
             }
         });
@@ -208,6 +204,8 @@
                                 // keep the backing list in step with what the adapter shows
                                 datas = new ArrayList<>(newStringList);
                                 mAdapter.setNewData(datas);
+                                // Only unselected rows remain, so the count drops back to zero.
+                                updateSelectionState();
                                 Toast.makeText(getBaseActivity(), messge, Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(getBaseActivity(), messge, Toast.LENGTH_SHORT).show();
@@ -312,6 +310,8 @@
                         datas.add(employModel);
                     }
                     mAdapter.setNewData(datas);
+                    // The appended rows arrive unselected, so an "all selected" toggle falls back.
+                    updateSelectionState();
                 } else if (mStart > 1) {
                     // A non-200 reply added no page, so it steps back as onFailure does.
                     mStart = mStart - 1;
@@ -387,6 +387,8 @@
 
                     }
                     mAdapter.setNewData(datas);
+                    // The fresh list has no selected rows, so the toggle and the count reset.
+                    updateSelectionState();
                 }
 
             }
@@ -415,6 +417,44 @@
         }
         // The adapter's mode also decides whether a tap on a row selects it or opens it.
         mAdapter.setEditable(isEdit);
+        if (!isEdit) {
+            // Leaving edit mode drops the selection, so rows picked earlier are not still
+            // selected, out of sight, the next time the bottom bar appears.
+            for (int i = 0; i < datas.size(); i++) {
+                ((EmployModel) datas.get(i)).setSelected(false);
+            }
+            mAdapter.setNewData(datas);
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Counts the selected rows, shows the count on the delete button and keeps the select-all
+     * toggle in step with it. Icon xz1 marks the state where all rows are selected and xz2 the
+     * state where they are not.
+     */
+    private void updateSelectionState() {
+        int selectedCount = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (((EmployModel) datas.get(i)).isSelected()) {
+                selectedCount++;
+            }
+        }
+        // An empty list never counts as all selected.
+        mAllSelected = selectedCount > 0 && selectedCount == datas.size();
+        if (mAllSelected) {
+            mBtnSelectAll.setText("全不选");
+            iv_generations.setImageDrawable(getResources().getDrawable(R.drawable.xz1));
+        } else {
+            mBtnSelectAll.setText("全选");
+            iv_generations.setImageDrawable(getResources().getDrawable(R.drawable.xz2));
+        }
+        // For example, two selected rows show the layout's label followed by "(2)".
+        if (selectedCount > 0) {
+            tv_delete.setText(mDeleteLabel + "(" + selectedCount + ")");
+        } else {
+            tv_delete.setText(mDeleteLabel);
+        }
     }
 
     /**
